Up navigation misbehaves when a screen's list of parent screens is not clean. A null entry in the list crashes the lookup. A list that names the screen itself makes Up start that same screen again instead of leaving it. Both cases should be skipped, so Up goes to the first real parent, or acts as a plain back step when there is none.

`ParentChecker.findParent` walks the names from `getParentClassNamesArray()`. For each one it builds `new ComponentName(activity, className)` and asks the package manager for that activity. It returns the first name that resolves. Only `NameNotFoundException` is caught. A null entry therefore gets no chance to be skipped, because the `ComponentName` constructor rejects a null class name with a NullPointerException. That exception escapes both `isReachable` and the Home branch of `onOptionsItemSelected`.

The second gap is a list that names the activity's own class. That class is declared, so it resolves, and `findParent` returns it. `onOptionsItemSelected` then builds an Intent for it with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. Under a standard launch mode the running instance is probably cleared and recreated, so the user sees the same screen come back instead of leaving it. `isReachable` also reports a parent that does not really exist.

The right place to handle both cases is `findParent` itself, because `isReachable` and Up navigation both rely on it. Inside the loop I skip an entry when it is null or equal to `activity.getClass().getName()`, and then go on to the next name. I considered two other options. One is catching the NullPointerException next to `NameNotFoundException`, but that hides real faults. The other is filtering in `onOptionsItemSelected`, but that would leave `isReachable` giving the wrong answer. I only skip the exact own class name. I do not trim or rewrite names: today a name with stray spaces is simply not found, and it should stay that way.

Some examples, with the activity being `a.Home` and only `a.Home` declared:
- `{null, "a.Home"}` asked from another screen: today this throws before reaching the second name; with the change it gives "a.Home".
- `{"a.Home"}` asked from `a.Home` itself: today this gives "a.Home" and Up restarts the screen; with the change it gives null.
- Null: `onOptionsItemSelected` skips the Intent and only calls `finish()`, so Up acts as a plain back step. `isReachable` returns false for the same input.

Unchanged cases:
- A null array and an empty array still give null.
- `{"a.Missing", "a.Home"}` asked from another screen still gives "a.Home".

Callers that pass a valid list see no difference. The only changes callers can notice are the two inputs above: no crash on a null entry, and no self-parent. I also update the `isReachable` and `findParent` docs and the back-step comment in `onOptionsItemSelected` so they describe the skipping. A test should pin down the null entry followed by a declared name, a list naming only the activity's own class, and a list where the own class comes before a real parent, which should return that parent.

@@ -54,8 +54,9 @@
 
         /**
          * True when the activity is an AndromoActivity that names, in
-         * getParentClassNamesArray(), an activity the app declares. The style is the app's
-         * navigation style (the screens pass "material"); Up works alike in every style.
+         * getParentClassNamesArray(), an activity the app declares other than itself. The style
+         * is the app's navigation style (the screens pass "material"); Up works alike in every
+         * style.
          */
         public boolean isReachable(Activity activity, String style) {
             return activity instanceof AndromoActivity
@@ -65,11 +66,18 @@
         /**
          * Returns the first name that resolves to an activity declared in this app, or null for a
          * null or empty array or when none does; e.g. {"a.Missing", "a.Home"} gives "a.Home" when
-         * only that one is declared.
+         * only that one is declared. Null entries are skipped, and so is the activity's own class
+         * name, since Up from a screen to itself would only bring the same screen back; e.g.
+         * {null, "a.Home"} gives "a.Home", and {"a.Home"} asked from a.Home gives null.
          */
         static String findParent(Activity activity, String[] classNames) {
             if (classNames != null) {
+                String ownClassName = activity.getClass().getName();
                 for (String className : classNames) {
+                    if (className == null || className.equals(ownClassName)) {
+                        // A null entry names no screen, and the screen itself is no parent.
+                        continue;
+                    }
                     try {
                         activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                         return className;
@@ -213,7 +221,8 @@
                 startActivity(intent);
             }
             // The screen finishes whether or not a parent was found; when no declared parent
-            // exists, Up acts as a plain back step.
+            // other than the screen itself exists, Up acts as a plain back step instead of
+            // bringing the same screen back.
             finish();
             return true;
         }
